Each evaluation row has a tip line under the product, and the adapter already loads two tip strings, one for orders awaiting evaluation and one for evaluated orders. Neither is ever shown: the adapter never writes to the tip line. Also, a row whose order status is neither 7 nor 9 keeps whatever button label its recycled view last had, so it can show "我去评价" or "查看评价" on a button that does nothing when tapped. Rows should show the tip that matches their status. Rows of any other status should show neither a button nor a tip, so the list never shows stale, misleading labels.

The adapter reads two strings in its constructor, ingTip from mall_evaluate_inter_tip_ing and edTip from mall_evaluate_inter_tip_ed. Nothing uses them afterwards. The view holder also finds a tipText view under tv_tip_inter, and nothing uses that either. So the row layout has a place for a tip, the resources hold the text, and the adapter never connects the two. Whatever the layout gives the tip view is what every row shows, whatever the order status.

The button has a related gap. bindView sets evaluateText to "我去评价" for status 7 and "查看评价" for status 9, and does nothing otherwise. The comment above bindView admits that other statuses keep the text of a recycled row. Take a row with status 7 that scrolls off, and whose view is reused for a row with status 3. The new row shows "我去评价". A tap on it reaches onClick, which handles only 7 and 9, so nothing happens. The user sees an action offered that silently does nothing.

Both problems come from the same missing step: turning the order status into what the row shows. I want one place that decides, for a given status, the button text, the tip text, and whether either is visible at all. So I am adding a private helper, bindStatus, taking the same bean and holder as bindView. Status 7 gives "我去评价" with ingTip. Status 9 gives "查看评价" with edTip. Any other status sets both evaluateText and tipText to View.GONE and returns. For 7 and 9 the helper sets the texts and makes both views View.VISIBLE again. Without that, a view hidden for an unknown status and then recycled for a status 7 row would stay hidden. bindView calls the helper where its own if/else used to be. Its image, title, tags and listeners stay as they are.

Another option is to keep the inline if/else and add an else branch plus the tip lines to each branch. That repeats the visibility calls in three places and buries the status mapping among the image and title work. A separate helper keeps bindView readable. It also makes the status-to-label mapping the one thing to look at if a further status is ever added.

For unknown statuses I choose GONE over INVISIBLE, and over keeping a disabled button. The button has no action for such a row, so leaving a gap or a greyed label would still suggest there is one. The tip strings only make sense for the two evaluation states. The row layout is probably a RelativeLayout that can collapse a missing view cleanly. Still, it needs checking on a device that the title does not jump oddly when both views are gone.

The onClick logic stays the same. Status 7 still starts PushEvaluateActivity with request code 0 and remembers pendingBean. Status 9 still calls loadEvaluateDetail. Other statuses still fall through with no action. Only its comment needs a touch, because for those statuses the button is now hidden, so in practice a tap on it no longer happens at all. The header comment at the top of the file describes bindView as labelling the button from statuses 7 and 9, so it has to mention the tip line and the hiding too. The field comment on the tip strings should say where they now appear.

Two examples. A row with orderStatus 9 today shows "查看评价" and a tip view the adapter never touched. With the change it shows "查看评价" and the tip view carries edTip, both visible. A row with orderStatus 3 bound into a view that last showed a status 7 row today shows "我去评价", visible, plus the untouched tip. With the change both the button and the tip are GONE. If that same view is later bound to a status 7 row, it becomes visible again with "我去评价" and ingTip.

For callers nothing changes in the API. EvaluateItemFragment still builds the adapter with itself and hands lists over through setItems. getCount, getItem, getBean and removePendingBean behave as before. The difference is purely visual inside each row. The tip strings are the two resources loaded at construction, so switching the app language while the adapter is alive still shows the old tip. That matches how the strings are loaded today, and I am not changing it.

A test should inflate the adapter's views for a list holding one row each of status 7, 9 and some other value. It should assert the button text, tip text and visibility of each. It should then rebind the third row's view with a status 7 bean to confirm that visibility is restored. A fourth check should bind a status 7 row into a view last used by an unknown status, which pins down the recycling case that motivates the change. Since tipText is looked up with findViewById, the test also confirms the row layout really contains tv_tip_inter. If it did not, the new calls would fail where the old code never touched the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of products to evaluate and routes their taps: tapping the product opens its
  * page, and the action button either starts writing an evaluation or fetches and shows an existing
- * one. bindView labels the button from order status 7 (awaiting evaluation) or 9 (evaluated) and
- * tags the views with the row bean so onClick can recover it. When writing starts, the bean is
+ * one. bindView labels the button and the tip line from order status 7 (awaiting evaluation) or 9
+ * (evaluated), hides both for any other status, and tags the views with the row bean so onClick
+ * can recover it. When writing starts, the bean is
  * remembered in pendingBean so that removePendingBean can later drop that row. Fetching an
  * existing evaluation shows a loading dialog, parses the response with fastjson and opens the
  * detail screen.
@@ -56,7 +57,9 @@
      */
     private SelectEvaluationStatusByPageEntity.ListBean pendingBean;
     /**
-     * Tip strings read once from application resources when the adapter is created.
+     * Tip strings read once from application resources when the adapter is created. ingTip is shown
+     * on the tip line of rows awaiting evaluation (status 7), edTip on rows already evaluated
+     * (status 9).
      */
     private String ingTip, edTip;
 
@@ -109,16 +112,37 @@
     }
 
     /**
-     * Statuses other than 7 or 9 leave the button text a recycled row already had. Tags and
+     * Labels the action button and the tip line of a row from its order status. Status 7 (awaiting
+     * evaluation) and 9 (evaluated) each get their own button text and tip; any other status hides
+     * both, so a recycled row never keeps the label or tip of the row it showed before.
+     */
+    private void bindStatus(SelectEvaluationStatusByPageEntity.ListBean entity, EvaluateViewHolder holder) {
+        String buttonText;
+        String tip;
+        if (entity.getOrderStatus() == 7) {//待评价
+            buttonText = "我去评价";
+            tip = ingTip;
+        } else if (entity.getOrderStatus() == 9) {//已评价
+            buttonText = "查看评价";
+            tip = edTip;
+        } else {
+            holder.evaluateText.setVisibility(View.GONE);
+            holder.tipText.setVisibility(View.GONE);
+            return;
+        }
+        holder.evaluateText.setText(buttonText);
+        holder.evaluateText.setVisibility(View.VISIBLE);
+        holder.tipText.setText(tip);
+        holder.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order status decides the button text and tip line through bindStatus. Tags and
      * listeners are set on every bind, so each tap reads the current row.
      */
     private void bindView(SelectEvaluationStatusByPageEntity.ListBean entity, EvaluateViewHolder holder) {
         //设置订单状态
-        if (entity.getOrderStatus() == 7) {//待评价
-            holder.evaluateText.setText("我去评价");
-        } else if (entity.getOrderStatus() == 9) {//已评价
-            holder.evaluateText.setText("查看评价");
-        }
+        bindStatus(entity, holder);
         //显示图片
         GlideDisPlay.display(holder.image, entity.getProductImg());
         //显示标题
@@ -194,7 +218,8 @@
                 break;
             case R.id.tv_evaluate:
                 // Status 7 opens the writing screen for result with request code 0 and remembers
-                // the row. Status 9 fetches the saved evaluation, and other statuses do nothing.
+                // the row. Status 9 fetches the saved evaluation. Other statuses do nothing; their
+                // button is hidden by bindStatus, so this tap is not normally reached for them.
                 if (entity.getOrderStatus() == 7) {//待评价
                     fragment.startActivityForResult(new Intent(fragment.getContext(), PushEvaluateActivity.class)
                             .putExtra("productId", entity.getProductId())
